The change-password screen lets one change be sent more than once. Tapping submit twice before the server answers starts two requests with the same old and new passwords. The first one replaces the password, so the second probably fails, and the user sees an error toast right after a success. The screen can also be left while a request is still running, and its answer then still shows a toast and calls finish.

Only one change should be in flight at a time. The screen should ignore an answer once it is gone, and the user should be able to retry after a failure.

Today `modifyPassword` reads the two fields and rejects only empty values. It then builds the parameter map and calls `new ModifyPasswordTask().execute(params)`. Nothing records that a request is running, and `mChangePwdSubmit` stays enabled. The generated binding calls `target.modifyPassword()` from the submit button, so every tap while a request is pending starts another `ModifyPasswordTask` and another forced network post.

With a password change, a duplicate is not harmless. Say the user types old "abc123" and new "xyz789" and taps twice quickly. Two posts go out, each with `old_password` "abc123" and `new_password` "xyz789". Whichever is handled first changes the password. The other then carries an old password that no longer matches, so the server will most likely report an error. `onPostExecute` runs once per task. One toast shows the success text and calls `finish()`. The other shows the failure text, possibly after the screen has already closed. The user is left unsure whether the change took effect. Under the new lines the second tap returns at once, so only one post is sent and one message appears.

The second weakness is the task's life after the screen goes away. The back view calls `finish()`, and so does the system back key. `ModifyPasswordTask` is an inner class holding the activity, and nothing cancels it. Its `onPostExecute` still toasts with `ModifyPasswordActivity.this` and calls `finish()` on an activity that is already finishing or destroyed. At best that is a stray message. At worst it holds the finished activity until the network call returns.

I keep the running task in a private field, `mModifyPasswordTask`, which is null when nothing is in flight. `modifyPassword` returns early when the field is set. It then stores the new task and executes it. I put the guard before the empty-field check. A tap during a pending request then does nothing, rather than toasting about empty fields that the user may have cleared meanwhile.

The button also gets disabled, in a new `onPreExecute` of the task, so the user sees that a request is running. That is the natural place: it runs on the UI thread just before the background work. It also keeps "a request is running" and "the button is off" tied together. Disabling alone would leave `modifyPassword` open to any other caller, since the method is public. The field check alone would give no feedback. So I use both.

In `onPostExecute` the field is cleared first. If the activity `isFinishing()`, the method returns without a toast. When the screen is still live, the toast and the `(boolean) result[0]` check stay exactly as they are, with the same message text and success flag. On success `finish()` is still called. On failure the button is enabled again so the user can fix the old password and retry. Before, the button never changed state, so retrying was always possible. Keeping that after a failure is the part of today's behaviour worth preserving.

For leaving the screen, I add `onDestroy`. It calls `cancel(false)` on a pending task and clears the field before `super.onDestroy()`. AsyncTask then skips `onPostExecute` for that task, so no toast or `finish()` reaches the destroyed activity. I pass false rather than true on purpose. The post may already be on the wire, and interrupting the thread inside `HttpUtil.postHttp` helps nothing, because the server may apply the change anyway. Cancelling only drops the answer, and the comment says so. I considered clearing the button state in an `onCancelled` override. The only cancellation path is `onDestroy`, where the screen is gone anyway, so that would add nothing.

Some cases need care. If `execute` throws (it would only do so for a task that was already run), the field would hold a task that never finishes. That cannot happen here, because each call creates a fresh task. If `user.userInfo` cannot be read, the "-1" id and token are still sent, as today. The server's rejection then reaches the failure branch and re-enables the button, which is the right outcome. The empty-field check still returns before anything is disabled or stored, so an empty submit never locks the button.

The request parameters, the endpoint, the "TYPE_FORCE_NETWORK" mode and the message texts all stay as they are. Only the timing and count of requests change. A caller that uses the public `modifyPassword` sees one difference: a call made while a request is pending now does nothing. The route name and the bound views are untouched.

A test should pin down four things. A second `modifyPassword` before the first task finishes sends nothing more. The submit button is disabled while a request runs, stays disabled after success, and is enabled again after a failure result. Destroying the activity with a request pending leads to no toast and no further `finish()` call. An empty field leaves the button enabled and starts no task.

@@ -43,6 +43,10 @@
     @BindView(R.id.change_pwd_submit)
     Button mChangePwdSubmit;
 
+    // The request in flight, or null when none is running. Kept so a second tap can't send the
+    // same change again and so the answer can be dropped when the screen goes away.
+    private ModifyPasswordTask mModifyPasswordTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +64,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing is shown for a screen that is gone. The request may already have reached the
+        // server, so cancelling only drops its answer and doesn't interrupt the post.
+        if (mModifyPasswordTask != null) {
+            mModifyPasswordTask.cancel(false);
+            mModifyPasswordTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void modifyPassword() {
+        // A change is already on its way. A second request would carry the old password that the
+        // first one replaces, so the server would answer it with an error.
+        if (mModifyPasswordTask != null) {
+            return;
+        }
+
         // Neither password is trimmed, so spaces count. Only an empty value is refused.
         String oldPassword = mChangePwdEtOld.getText().toString();
         String newPassword = mChangePwdEtNew.getText().toString();
@@ -89,10 +110,17 @@
         params.put("token", token);
         params.put("old_password", oldPassword);
         params.put("new_password", newPassword);
-        new ModifyPasswordTask().execute(params);
+        mModifyPasswordTask = new ModifyPasswordTask();
+        mModifyPasswordTask.execute(params);
     }
 
     private class ModifyPasswordTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+
+        @Override
+        protected void onPreExecute() {
+            // Show that the request is running. The button comes back only after a failure.
+            mChangePwdSubmit.setEnabled(false);
+        }
 
         @Override
         protected Object[] doInBackground(HashMap<String, String>... params) {
@@ -103,9 +131,17 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
+            mModifyPasswordTask = null;
+            if (isFinishing()) {
+                // The user already left this screen, so there is no one to tell.
+                return;
+            }
             Toast.makeText(ModifyPasswordActivity.this, result[1].toString(), Toast.LENGTH_SHORT).show();
             if ((boolean) result[0]) {
                 finish();
+            } else {
+                // Let the user correct the fields and try again.
+                mChangePwdSubmit.setEnabled(true);
             }
         }
     }
